Integrators sometimes need to send one more field, such as a sub-channel tag, with every SDK request. Today there is no supported way to do that. The map from getPublicParams is already signed when it is returned, so anything put into it afterwards is not covered by that sign. Because the map is shared, the entry also stays and is hashed into every later sign with no way to drop it. The partner builder only takes fields per call. We want fields registered once to be sent with, and signed in, every common parameter set, and to be removable again.

Both builders fill a TreeMap with the same fixed fields: the config values, device data, the session id, network type, versions, "device" and a millisecond "time". They then compute "sign" with formatUrlParam over the whole map. getPublicParams refills one static paramMap in place and returns it. getPublicParamsForPartner builds a fresh map seeded from the caller's entries. There is no third source of fields, so a value meant to be sent with every request has to be added by each caller.

Adding it by hand to the map from getPublicParams fails in two ways. The sign is already computed when the map is returned, so it does not cover the new entry. The map is also the static paramMap, and the next call only overwrites the fixed keys and "sign". The hand-added entry therefore stays, and it is hashed into every later sign. Nothing ever removes it. Some callers, such as the event path, take this map and probably keep working with it, so this is a real trap and not a theory.

What I want is a small static registry of extra fields. Both builders fold it in before the sign is computed. I keep it as its own TreeMap, EXTRA_PUBLIC_PARAMS, beside SDK_PARAMS_MAP. I considered storing extras through saveSdkConfig, which already exists and which tests use. That map holds configuration such as "sdk_url" and "service_qq", though, and only its "game_id", "game_pkg" and "partner_id" are sent automatically, so mixing the two would change the meaning of every config key. The public surface is putPublicParam, removePublicParam and clearPublicParams.

The order of precedence matters. In getPublicParamsForPartner I seed the new map with the extras, then the existing loop adds the caller's entries with non-empty keys, then the fixed fields are put. A per-call caller value therefore beats a registered extra, and the fixed common fields beat both. The fixed fields already override caller entries today, and a registered extra must not be able to spoof "time", "uuid" or "game_id". The old doc comment says the map starts from the caller entries, so I rewrite it to describe the new order. The header comment of the class lists what the builders mix, so it gets the extras and the precedence too.

getPublicParams is harder because of the shared map. If I just put the extras in, removePublicParam would never take effect there, since the old entry would stay in paramMap. So I keep APPLIED_EXTRA_KEYS, the keys copied in on the last call. At the start of each call I remove those keys from paramMap, clear the list, copy in the current extras and record their keys. After that come the fixed fields, the existing removal of the old "sign", and the new sign. An extra that shares a name with a fixed field is overwritten a few lines later, which matches the partner path. If a caller had put its own entry under the same key as an extra, the extra replaces it, and a later removal drops it. I accept that, because the key was registered for exactly this purpose.

Validation follows saveSdkConfig. A null key or null value throws NullPointerException, because a null value would make formatUrlParam return an empty sign. An empty key and the key "sign" throw IllegalArgumentException. formatUrlParam would skip an empty key but it would still be sent. A registered "sign" would, in the partner path, be part of the map hashed by createSignParam and so be hashed into its own value. removePublicParam with a null key throws as well, because TreeMap.remove rejects null.

Take the call putPublicParam("sub_channel", "a1"). Today there is no way to get sub_channel into the signed set. Afterwards getPublicParams returns the usual fields plus sub_channel=a1, and since the sign comes from formatUrlParam over the whole map, the hashed text contains "sub_channel=a1" between "sess_id=…" and "time=…". After removePublicParam("sub_channel"), the next getPublicParams first removes sub_channel from paramMap. The result then has exactly the fields it had before any registration. The earlier returned reference shows the same change, since it is the same map, and the class already documents that.

Now take a partner call with {"sub_channel": "b2", "token": "t"} while sub_channel=a1 is registered. The map starts as {sub_channel=a1}, the caller loop replaces it with b2 and adds token, and the fixed fields follow. The result carries sub_channel=b2 and a sign over that. With no extras registered, both builders behave exactly as today: the seeded TreeMap is empty, and the removal and copy loops do nothing. So current callers, such as the pay and login paths, get the same keys.

This needs no new imports, because ArrayList, List, Map, TreeMap and TextUtils are already used. Neither the wire format nor the sign algorithm changes. Extra fields travel only when someone registers them. Thread safety is the same as the rest of this class: it is plain static maps accessed from the usual SDK call sites.

A test should pin down several things. A registered extra appears in getPublicParams, and recomputing formatUrlParam over the result minus "sign" reproduces the sign. After removal the key is gone from the next result. In the partner path a caller value wins over the extra, and an extra named "time" or "game_id" is overridden by the fixed field. "sign", an empty key and a null value are rejected. Tests should call clearPublicParams in teardown, since the registry is static like SDK_PARAMS_MAP.

@@ -2,9 +2,10 @@
  * Loads two JSON config files from the app's assets into static key-value maps and builds the
  * signed common parameters sent with requests. init must run before the read methods or either
  * parameter builder, because until then both maps are empty and every lookup returns its default.
- * The builders mix config values with device data from DeviceUtil, the session id and Application
- * from the SDK singleton, and the current time. They then add a sign from formatUrlParam: sorted
- * key=value pairs plus a fixed key, hashed with MD5.
+ * The builders mix registered extra parameters, config values, device data from DeviceUtil, the
+ * session id and Application from the SDK singleton, and the current time; the fixed fields win
+ * over an extra of the same name. They then add a sign from formatUrlParam: sorted key=value pairs
+ * plus a fixed key, hashed with MD5.
  */
 package com.sdk.leoapplication;
 
@@ -46,6 +47,16 @@
      * so an earlier result changes on the next call.
      */
     private static final TreeMap<String, String> paramMap = new TreeMap<>();
+    /**
+     * Extra fields registered through putPublicParam; both builders add them to every parameter
+     * set before the fixed fields, so the sign covers them.
+     */
+    private static final Map<String, String> EXTRA_PUBLIC_PARAMS = new TreeMap<>();
+    /**
+     * Keys getPublicParams last copied from the extras into paramMap, so a removed extra can be
+     * dropped from the shared map on the next call.
+     */
+    private static final List<String> APPLIED_EXTRA_KEYS = new ArrayList<>();
 
     private SdkManager(){}
 
@@ -165,6 +176,16 @@
     }
 
     public TreeMap<String, String> getPublicParams(){
+        // Drops extras copied in by the previous call, then copies the ones still registered, so
+        // removePublicParam takes effect here too.
+        for (String key : APPLIED_EXTRA_KEYS) {
+            paramMap.remove(key);
+        }
+        APPLIED_EXTRA_KEYS.clear();
+        for (Map.Entry<String, String> extra : EXTRA_PUBLIC_PARAMS.entrySet()) {
+            paramMap.put(extra.getKey(), extra.getValue());
+            APPLIED_EXTRA_KEYS.add(extra.getKey());
+        }
         // A key missing from its file yields an empty string here, not null.
         paramMap.put("game_id",readSdkConfig("game_id"));
         paramMap.put("game_pkg", readSdkConfig("game_pkg"));
@@ -201,17 +222,41 @@
         SDK_PARAMS_MAP.put(key, value);
     }
 
+    /**
+     * Registers a field that both builders add to every parameter set and include in the sign. A
+     * caller entry passed to getPublicParamsForPartner wins over an extra of the same name, and
+     * the fixed common fields win over both. The sign key cannot be registered, because it would
+     * otherwise be hashed into its own value.
+     */
+    public static void putPublicParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        if (TextUtils.isEmpty(key) || "sign".equals(key)) {
+            throw new IllegalArgumentException("invalid public param key: " + key);
+        }
+        EXTRA_PUBLIC_PARAMS.put(key, value);
+    }
+
+    public static void removePublicParam(String key) {
+        EXTRA_PUBLIC_PARAMS.remove(key);
+    }
+
+    public static void clearPublicParams() {
+        EXTRA_PUBLIC_PARAMS.clear();
+    }
+
     private String createSign(){
         return formatUrlParam(paramMap, "utf-8",true);
     }
 
     /**
-     * Builds a fresh map per call. Caller entries with a null or empty key are dropped, and the
-     * common fields then override any caller entry of the same name. The sign is computed over the
-     * merged map.
+     * Builds a fresh map per call, starting from the registered extras. Caller entries with a null
+     * or empty key are dropped, the rest override any extra of the same name, and the common
+     * fields then override both. The sign is computed over the merged map.
      */
     public TreeMap<String, String> getPublicParamsForPartner(Map<String, String> params){
-        TreeMap<String, String> paramMap = new TreeMap<>();
+        TreeMap<String, String> paramMap = new TreeMap<>(EXTRA_PUBLIC_PARAMS);
         List<Map.Entry<String, String>> paramList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
         for (Map.Entry<String, String> param : paramList) {
             if(!TextUtils.isEmpty(param.getKey())) {
